A group search that includes members reports nothing until both stages are done. The groups whose own name matches are already found and sorted before the member search starts, yet the caller has to wait for that slower stage before it can show them.

Let a caller of `startSearchGroup` optionally receive those name matches early, on the main thread, while the member search goes on. The complete list must still arrive once at the end, exactly as today. Existing calls must compile and behave unchanged, and a cancelled search must deliver no early matches.

Today `startSearchGroup` runs `searchAllGroups` inside a `flow` on `Dispatchers.IO`, emits one value when that function returns, and passes this value to `black`. There is exactly one emission, so everything the search finds becomes available at the same moment. The header comment describes two kinds of result: name matches come first, sorted by member count, and member-based results from `searchGroupsVague` follow them.

The need comes from how these two parts are spaced in time. When execution enters the `isSearchVague` branch, `groups` already holds the sorted name matches, and they are even passed to `EventTracker` there. The caller, however, learns about them only after the member search has finished. The member search works through contacts and group members keyword by keyword, so it is probably the slower part on a large account. A user who types the exact name of a group waits for work that cannot move that group from its place at the top.

The point right after the `EventTracker` report is therefore where the early hand-over belongs. If I placed it before the `isSearchVague` check, a search without the member stage would deliver the same list twice in quick succession, which gains nothing. I also skip the hand-over when `groups` is empty. An empty early list could make a screen flash a "no results" state while members are still being searched.

The existing signature ends with `black`, and this limits how the option can be offered. A defaulted parameter placed after `black` would capture the trailing lambda of current calls. Placed before `black`, it would break any call that passes `black` by position inside the parentheses. I know that `SendInSelectChatsDialog` and `GlobalSearchActivity` create instances of this class, but how each of them passes its callback still has to be checked. So I keep the eight-parameter function as it is, let it delegate with `null`, and put the work into a nine-parameter overload that takes `onNameMatches` just before `black`.

A settable callback property on the class would also be compatible, but I prefer the parameter. The class comment says that callers may share an instance and cancel each other's searches. With a property, one caller's early callback could receive another caller's matches. A parameter ties the callback to the single search it was passed to.

For the delivery itself I use the flow that is already there. Calling `withContext(Dispatchers.Main)` from the search would work too, but the member stage would then wait until the caller's callback has returned, so slow rendering would delay the final result. With a second emission, `flowOn` buffers the value between the two dispatchers and the search continues at once. The order is still guaranteed, because the collector takes the early value before the final one.

Two emissions mean that the collector must tell them apart. The list alone cannot do this, since an early list and a final list have the same type and can even have the same content. I introduce a small private `SearchStep` with the groups and an `isComplete` flag. The collector sends complete steps to `black` and all others to `onNameMatches`. I give `flow` its type argument explicitly, so inference does not depend on an `emit` call inside a nested lambda.

Two examples show the difference. Suppose a query matches three groups by name and the member stage adds two more. Under the present lines `black` receives one list of five. Under the new lines `onNameMatches` first receives the three name matches, and `black` then receives the same list of five. If another query matches no group name and the member stage finds two groups, `onNameMatches` is not called and `black` receives the two groups, as it does now.

The early list has to be a copy. `groups` is a mutable list that the search keeps filling on the IO thread, while the caller may be iterating over it on the main thread. Passing `groups` itself could therefore cause a `ConcurrentModificationException`, or show half-added results. `groups.toList()` avoids this. The `DBContact` objects inside remain shared, which looks acceptable, because every entry of `nameList` that has a `contactId` is excluded from the member search. That stage should therefore not write to the objects already handed out.

Cancellation needs some care, because `searchAllGroups` must become a suspending function in order to emit. The lambda checks `isActive` before it emits, and the collector runs in the job that `cancelSearch` cancels, so a superseded search does not hand over its name matches. If the cancellation arrives during the emission, a `CancellationException` ends the search at that point, which is the wanted outcome. The check on the final value stays the same: `groups` while the job is active, `null` otherwise.

The comment in `cancelSearch` says that `searchAllGroups` and its helpers are not suspending. That would become false, so I reword it. The matching loops still never suspend and still depend on polling `isStopped`, which is why the flags must be set before the job is cancelled. The early hand-over is the only suspension point. The header comment also gets a sentence about `onNameMatches`, since it summarises how results reach the caller.

A test should pin down the order and number of calls. With name matches and `isSearchVague` set, `onNameMatches` is called once, before `black`, and its list equals the start of the final list. With `isSearchVague` false, or with no name match, only `black` is called. The early list must keep its size after the final one arrives, which guards the copy. A search that is cancelled before its early step is collected must not call `onNameMatches`. A call through the eight-parameter function should give `black` the same single list as before.

@@ -2,7 +2,8 @@
  * Searches groups for a query in two stages and hands the combined list back through a callback:
  * first it matches group and session names directly, then it finds groups whose members match the
  * query's keywords. startSearchGroup cancels any running search and waits for it to end. It then
- * runs searchAllGroups on the IO dispatcher and invokes the callback on the main thread. Name
+ * runs searchAllGroups on the IO dispatcher and invokes the callback on the main thread. A caller
+ * may also pass onNameMatches to receive the name matches before the member search runs. Name
  * matches come first, sorted by member count, followed by member-based results from
  * searchGroupsVague, which uses searchByKeys to chain searchContacts, searchGroupsByContact and
  * searchContactsByGroups keyword by keyword. The volatile isStopped flag is set by cancelSearch,
@@ -80,6 +81,35 @@
         isSearchVague: Boolean,
         black: (List<DBContact>?) -> Unit
     ) {
+        startSearchGroup(
+            sourceContacts,
+            sourceGroups,
+            sourceSessions,
+            sourceGroupUsers,
+            searchContent,
+            isSearchSession,
+            isSearchVague,
+            null,
+            black
+        )
+    }
+
+    /**
+     * Same search with an early result: onNameMatches receives the sorted name matches on the main
+     * thread before the member search runs, and black still receives the complete list at the end.
+     * onNameMatches is skipped when isSearchVague is false or no name matched.
+     */
+    fun startSearchGroup(
+        sourceContacts: List<DBContact>?,
+        sourceGroups: List<DBContact>?,
+        sourceSessions: List<DBSession>?,
+        sourceGroupUsers: List<DBGroupUser>?,
+        searchContent: String?,
+        isSearchSession: Boolean,
+        isSearchVague: Boolean,
+        onNameMatches: ((List<DBContact>) -> Unit)?,
+        black: (List<DBContact>?) -> Unit
+    ) {
         // The previous job is cancelled and isStopped set, so its loops return early. prepare()
         // clears the flag again when the new search starts, after the previous job has finished.
         val previousJob = searchJob
@@ -90,7 +120,7 @@
             // NonCancellable keeps the wait for the previous job going even if this job is
             // cancelled meanwhile, so the old search has ended before prepare() runs again.
             withContext(NonCancellable) { previousJob?.join() }
-            flow {
+            flow<SearchStep> {
                 val startTime = System.currentTimeMillis()
                 // 在IO线程执行搜索
                 val groups = searchAllGroups(
@@ -101,27 +131,46 @@
                     searchContent,
                     isSearchSession,
                     isSearchVague
-                )
+                ) { nameGroups ->
+                    // A cancelled search must not hand over its name matches.
+                    if (onNameMatches != null && isActive) {
+                        emit(SearchStep(nameGroups, false))
+                    }
+                }
                 val runTime = System.currentTimeMillis() - startTime
                 Logger.info(tag, "search searchGroup isActive:${isActive} runTime:${runTime}ms")
                 // isActive here belongs to the launching coroutine; once cancelSearch or a newer
-                // call has cancelled it, null is emitted instead of possibly partial groups.
-                emit(if (isActive) groups else null)
-            }.flowOn(Dispatchers.IO).collect {
-                black.invoke(it)
-            }
-        }
-    }
+                // call has cancelled it, the step holds null instead of possibly partial groups.
+                emit(SearchStep(if (isActive) groups else null, true))
+            }.flowOn(Dispatchers.IO).collect { step ->
+                if (step.isComplete) {
+                    black.invoke(step.groups)
+                } else {
+                    step.groups?.let { onNameMatches?.invoke(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * One value emitted by a running search: the early name matches while isComplete is false, the
+     * final result once it is true.
+     */
+    private class SearchStep(
+        val groups: List<DBContact>?,
+        val isComplete: Boolean
+    )
 
     /**搜索全部群（群名精确搜索 + 成员模糊搜索）*/
-    private fun searchAllGroups(
+    private suspend fun searchAllGroups(
         sourceContacts: List<DBContact>?,
         sourceGroups: List<DBContact>?,
         sourceSessions: List<DBSession>?,
         sourceGroupUsers: List<DBGroupUser>?,
         searchContent: String?,
         isSearchSession: Boolean,
-        isSearchVague: Boolean
+        isSearchVague: Boolean,
+        onNameMatches: suspend (List<DBContact>) -> Unit
     ): List<DBContact>? {
         //准备搜索
         prepare()
@@ -172,6 +221,12 @@
             //模糊搜索
             if (isSearchVague) {
                 EventTracker.ErrorCodeLogger.report(ActionEvent.EventCode.CODE_SEARCH_GROUP_RESULT_PRECISE, groups)
+                // The name matches are final at this point, so they are handed over before the
+                // member search. A copy is passed because groups is still appended to below while
+                // the receiver may be reading its list on the main thread.
+                if (groups.isNotEmpty()) {
+                    onNameMatches(groups.toList())
+                }
                 // Every entry of nameList that has a contactId, session matches included, is
                 // excluded from the member search so the same group is not listed twice.
                 val excludeGroupIds = mutableListOf<String>()
@@ -885,9 +940,10 @@
      * 停止搜索
      */
     fun cancelSearch() {
-        // The stop flags are set before the job is cancelled: searchAllGroups and its helpers are
-        // not suspending, so they end early by polling isStopped rather than through coroutine
-        // cancellation. isStopped is volatile, so the IO thread sees this write.
+        // The stop flags are set before the job is cancelled: the matching loops never suspend, so
+        // they end early by polling isStopped rather than through coroutine cancellation. The only
+        // suspension point in searchAllGroups is the early hand-over of the name matches.
+        // isStopped is volatile, so the IO thread sees this write.
         searcher?.stopSearch()
         isStopped = true
         searchJob?.cancel()
